The mung-dal nakshi pitha recipe screen can only be read on the device where it is open. There is no way to pass the recipe to someone else or save it in a notes or chat app, short of copying it by hand. Readers of a recipe app commonly want to send a recipe to family or keep it elsewhere. The screen should offer a share action that sends the whole recipe as plain text to any app the user picks. That text should hold the title, both section headings, the ingredient list and the numbered steps, in the order they appear on screen.

Today onCreate sets the cake5 layout and gives the Bengali typeface to three heading views: riitem1, rice1_1 and rice1_2. It then fills dec1 with the ingredient list, dec2 with seven numbered steps, and adds a banner ad. The activity defines no options menu and has no handler for menu items. The recipe text exists only inside the TextViews, so the screen offers no way to move it anywhere. That is the gap I want to close, and it comes straight from what this screen is for: showing one recipe.

The natural Android way to do this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging, mail or notes app, and the screen does not need to know which apps exist. To trigger it I add one entry to the options menu in onCreateOptionsMenu and react to it in onOptionsItemSelected. The entry is created with menu.add and a constant item id, so the layout and menu resources do not have to change. Its label is Bengali, like everything else on the screen. The same label serves as the chooser title, so I keep it in one constant.

The text to share could be built from copies of the two long string literals. That would mean the recipe lives twice in the class, and the two copies would drift the first time someone fixes a word in one of them. The headings are also not in this class at all; their text comes from the layout. So I read everything back from the views at the moment the user shares. A small helper looks up a TextView by id and returns its text trimmed. The builder then joins riitem1, rice1_1, dec1, rice1_2 and dec2 in that order. riitem1 is probably the recipe title, so it also goes into EXTRA_SUBJECT for mail apps.

Trimming matters for the body texts. dec1 starts with two spaces ("  ব্লেন্ড করা মুগ ডাল…") and dec2 starts with two spaces before "1.". On screen that indent is deliberate. In a chat message it would show as a ragged first line while the other lines sit flush. Trim only touches the ends, so the "\n\n" separators between the numbered steps and the blank line before the syrup ingredients stay intact. A shared message therefore keeps the same paragraph breaks the screen shows.

For the layout of the message I put a blank line after the title and a single newline after each section heading. A blank line separates the ingredient block from the method heading. Take the ingredient part as an example. Today there is no output at all. With the new code the message holds the rice1_1 heading text, a newline, and then "ব্লেন্ড করা মুগ ডাল আধা কাপ, … তেল ২ কাপ।". After that come an empty line and "সিরার জন্য—১ কাপ চিনি, …". The leading space on that second paragraph stays, because trim does not reach inside the text. For the steps the message starts with "1. ডালে দুধ ও পানি দিয়ে…" without the two leading spaces and ends with "…মুগডালের নকশি পিঠা।".

The menu item id uses Menu.FIRST. onOptionsItemSelected returns true only for that id and hands every other item to the superclass, so any system or future items keep working. onCreateOptionsMenu returns what the superclass returns, which is true for a plain Activity, so the menu is shown. Nothing in onCreate, the ad setup or onDestroy changes. The way MainCake starts this screen also stays the same: it builds an Intent for Cake5.class. So the caller sees the same activity, now with one extra menu entry.

There are a few edge cases. If no app on the device accepts text/plain, createChooser shows its own empty chooser instead of throwing, so I add no extra guard. The helper casts the view found by id to TextView. That is the same assumption onCreate already makes for all five ids, so it adds no new way to fail. The share runs on the UI thread, which is fine for a few hundred characters of text.

I need three imports: Intent for the send intent, and Menu and MenuItem for the menu callbacks. All three are part of the Android framework the file already builds against, so the project needs no new dependency. I give the helper and the share method short comments. They explain that the text is taken from the views so it always matches the screen.

A test should pin down a few things. Selecting the menu entry starts a chooser whose wrapped intent has action SEND and type text/plain. EXTRA_SUBJECT equals the trimmed riitem1 text. EXTRA_TEXT starts with that title followed by a blank line. It contains the ingredient paragraph with its internal blank line before "সিরার জন্য", and it ends with the last step. It should also check that the body text does not begin with the two spaces that dec2 shows on screen. Finally, an unrelated item id must still fall through to the superclass.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 	private AdView adView;
+	// Options-menu entry that sends this recipe to another app, and its label (also the chooser title).
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "শেয়ার করুন";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,21 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//advertisement
 	@Override
 		public void onDestroy() {
@@ -77,5 +98,29 @@
 		}
 		super.onDestroy();
 	}
+	
+	// Sends the title, headings and body texts shown on this screen, as plain text, to an app the user picks.
+	// The text is read back from the views so the shared recipe always matches what is on screen.
+	private void shareRecipe() {
+		String title = textOf(R.id.riitem1);
+		StringBuilder body = new StringBuilder();
+		body.append(title).append("\n\n");
+		body.append(textOf(R.id.rice1_1)).append("\n");
+		body.append(textOf(R.id.dec1)).append("\n\n");
+		body.append(textOf(R.id.rice1_2)).append("\n");
+		body.append(textOf(R.id.dec2));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	
+	// Returns the text of a TextView in the cake5 layout without the leading indent used on screen.
+	private String textOf(int id) {
+		TextView view = (TextView) this.findViewById(id);
+		return view.getText().toString().trim();
+	}
 
 }
